The loading row in a black book tab does not keep step with paging. When the end of paging is reported after a list has been rendered, the row stays on screen until another list arrives, and after a refresh it can be missing although more pages exist. Each time the row binds again, another page request goes out, even if the previous one is unanswered. A list delivered while the tab is still being set up is lost. The row should follow the reported state at once, only one page should be requested at a time, and no list should be dropped.

The root of the row problem is renderReachedEnd. It only assigns hasReachedLastPage on the BlackBookTabController, and its own comment says that this triggers no rebuild, so the loading row appears or disappears on the next setData. The only setData call for this tab is in render. The result is therefore correct only if the presenter reports the paging state before it renders the list. If the order is the other way round, the screen shows the previous state.

Take a single page of three items, with hasReachedLastPage at false. The presenter calls render with the three items and then renderReachedEnd(true). Under the present code the rows are built while the flag is false, so a loading row follows the third item. The flag then becomes true, but nothing rebuilds the list, and the user sees a loading row under a complete list. When that row binds, onReachedEnd calls presenter.loadMore() although paging is over. The opposite case is worse: after a refresh, render followed by renderReachedEnd(false) leaves a list that has no loading row, so nothing can request the second page.

The fragment has to rebuild the list itself when the flag changes. The controller takes its items only through setData, so I need the latest items at hand. Keeping the list from render in renderedItems and passing it to setData again is the smallest way to do this, and it uses a call the fragment already makes. I could instead require the presenter to report the end before it renders, but that leaves a hidden ordering rule between two view methods. Rebuilding inside the controller's property would also work, but the fragment already receives both signals, so the coordination fits here.

A rebuild on every report would be too eager during a refresh. The old list may still be on screen while presenter.loadBlackBook() runs, and the presenter may reset the paging state with renderReachedEnd(false) before the new items arrive. Rebuilding the old list at that moment would add a loading row to it, and binding that row would request a page in the middle of the reload. For this reason I track isFirstPageLoading, which onRefresh sets to true and which render or showError sets back to false. While it is true, renderReachedEnd only stores the flag, as it does today, and the coming render builds the rows with it.

The repeated requests come from onReachedEnd, which calls presenter.loadMore() without any condition. Its comment states that every bind of the loading row sends one page request. A RecyclerView binds a row again when it scrolls out of view and back, so a user who moves up and down near the end during a slow request sends several of them. If the row binds three times before the first answer, the present code calls loadMore three times. With isNextPageRequested, the first bind calls it once, and the other two return early.

That flag needs a reliable way back to false, or paging would stop for good. I clear it in render, in renderReachedEnd and in showError. The last one matters most for the user: after a failed page request, scrolling the row away and back is a way to try again, and this must keep working. I also set the flag before calling loadMore, because a presenter that answers synchronously would otherwise clear it first and then have it set again behind its back. It is worth checking that loadMore never ends silently, without calling any of these three methods, since the flag would then stay true until the next render or error.

The lost list has a separate cause, in onActivityCreated. presenter.initialize runs before BlackBookTabController is created. The safe calls in render and renderReachedEnd turn into no-ops while epoxyController is null, so a list that arrives during initialize disappears without a trace. When the view of the same fragment instance is created a second time, epoxyController may still hold the controller of the earlier view. The list then goes to that one, and the new controller starts empty.

Creating the controller and attaching it to recyclerView before initialising the presenter solves both variants. I prefer this to storing an early list and replaying it later, because the correct order removes the gap instead of compensating for it. The new controller has no items, so the three fields are reset at the same point, before presenter.initialize can call back. The fallbacks for a missing filter and a missing flag stay as they are, and the presenter is still initialised only when arguments exist.

Two details in renderReachedEnd keep the rebuild narrow. It compares the old and the new value of hasReachedLastPage first, so a report that changes nothing does not cause another setData. It also skips the rebuild when renderedItems is null. In that case no list has been rendered yet, or the presenter has rendered null, and there are no item rows for the loading row to follow.

With the new lines, the example of three items ends correctly. render stores the items, sets isFirstPageLoading to false and calls setData. renderReachedEnd(true) then sees the value change from false to true, stores it and calls setData with the same three items, so the rows are rebuilt without the loading row. If the report comes first, the flag is stored while isFirstPageLoading is true, and the single setData in render already uses it. Both orders lead to the same list.

For other code the surface stays the same. BlackBookAdapter creates the tab with the constructor without parameters, and that still works, since the new state lives in private properties with initial values. The signatures of the overridden methods do not change either. What the presenter can notice is fewer loadMore calls during a running request, and a controller that is ready as soon as initialize is called. The comments on the initialisation order, on onReachedEnd and on renderReachedEnd describe the old behaviour, so they have to change too.

Tests should pin down the sequence of calls. render followed by renderReachedEnd(true) should give a list without the loading row, and a refresh that reports false before its list arrives should leave the old rows alone. Two calls to onReachedEnd without an answer should reach the presenter once, and a further call after showError should reach it again. A presenter that renders synchronously inside initialize should have its items shown, including when the view is created a second time.

@@ -4,6 +4,9 @@
  * pushes item lists through render, and reports through renderReachedEnd when paging stops. The
  * controller's callbacks lead either to loading more data or to opening a competitor's detail
  * screen. An EmptyDataException turns the loading view into a custom empty state.
+ *
+ * The tab keeps the last rendered list and the state of the running load. This lets the loading
+ * row follow renderReachedEnd, and it limits paging to one request at a time.
  */
 package au.com.bratalio.punterscomau.features.more.blackbook.tab
 
@@ -28,6 +31,25 @@
     private val presenter: BlackBookTabPresenter by instance()
 
     /**
+     * The items from the latest render. renderReachedEnd passes them to the controller again,
+     * because the rows are only rebuilt by setData.
+     */
+    private var renderedItems: List<BlackBook.BlackBookItem>? = null
+
+    /**
+     * True while the first page is loading, until a list or an error arrives. During a refresh
+     * the old list may still be on screen, and it must not be rebuilt with the paging state of
+     * the new one.
+     */
+    private var isFirstPageLoading = true
+
+    /**
+     * True from a request for the next page until the presenter answers with a list, a paging
+     * state or an error.
+     */
+    private var isNextPageRequested = false
+
+    /**
      * This is lazy because arguments are only read on first use. A missing filter name leaves just
      * the category name, a colon and a trailing space.
      */
@@ -44,20 +66,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        recyclerView?.layoutManager = LinearLayoutManager(context!!)
+        // The controller is created before the presenter is initialised, because the presenter may
+        // render at once. Without a controller that list would be lost, and with a recreated view
+        // it would go to the controller of the old view.
+        epoxyController = BlackBookTabController(lifecycle, this)
+        recyclerView?.setController(epoxyController!!)
+
+        // A new controller has no items, so the paging state starts over with it.
+        renderedItems = null
+        isFirstPageLoading = true
+        isNextPageRequested = false
+
         // The presenter is initialised only when arguments exist. A missing filter falls back to
         // an empty string, and a missing flag falls back to false.
         arguments?.let { bundle: Bundle ->
             presenter.initialize(this, bundle.getString("BLACK_BOOK_FILTER") ?: "", bundle.getBoolean("SHOW_EMPTY_STATE", false))
         }
-
-        recyclerView?.layoutManager = LinearLayoutManager(context!!)
-        // The controller is created after views are bound. render and renderReachedEnd do nothing
-        // until it exists, because of the safe casts.
-        epoxyController = BlackBookTabController(lifecycle, this)
-        recyclerView?.setController(epoxyController!!)
     }
 
     override fun render(data: List<BlackBook.BlackBookItem>?) {
+        renderedItems = data
+        isFirstPageLoading = false
+        isNextPageRequested = false
         (epoxyController as BlackBookTabController?)?.setData(data)
     }
 
@@ -78,6 +109,10 @@
     }
 
     override fun showError(fullScreen: Boolean, error: Throwable) {
+        // An error also ends the running load, so the next bind of the loading row can try again.
+        isFirstPageLoading = false
+        isNextPageRequested = false
+
         // Only EmptyDataException gets the black book empty state. Other errors use the base
         // fragment's handling, with fullScreen passed on.
         if (error is EmptyDataException) {
@@ -100,10 +135,15 @@
     }
 
     /**
-     * This is reached from the controller's onLoadingModelBound, so every time the loading row
-     * binds, one page request goes to the presenter.
+     * This is reached from the controller's onLoadingModelBound every time the loading row binds,
+     * also when the row scrolls out of view and back. Binds during an unanswered page request are
+     * ignored.
      */
     override fun onReachedEnd() {
+        if (isNextPageRequested) return
+
+        // The flag is set first, because the presenter may answer before loadMore returns.
+        isNextPageRequested = true
         presenter.loadMore()
     }
 
@@ -111,14 +151,24 @@
      * A refresh reloads the black book through the presenter instead of asking for the next page.
      */
     override fun onRefresh() {
+        isFirstPageLoading = true
         presenter.loadBlackBook()
     }
 
     /**
-     * The flag only changes the controller's field and does not trigger a rebuild. The loading row
-     * appears or disappears on the next setData.
+     * Changing the controller's field does not trigger a rebuild, so a changed flag sets the
+     * rendered items again to show or remove the loading row. While the first page is loading,
+     * the flag is only stored, and the coming render uses it.
      */
     override fun renderReachedEnd(reachedEnd: Boolean) {
-        (epoxyController as BlackBookTabController?)?.hasReachedLastPage = reachedEnd
+        isNextPageRequested = false
+
+        val controller = (epoxyController as BlackBookTabController?) ?: return
+        val hasChanged = controller.hasReachedLastPage != reachedEnd
+        controller.hasReachedLastPage = reachedEnd
+
+        if (hasChanged && !isFirstPageLoading) {
+            renderedItems?.let { controller.setData(it) }
+        }
     }
 }
